The VIP page can show a state that belongs to an earlier refresh instead of the latest one. The header keeps the renewal button's visibility from a previous redraw when the member is permanent, so a member who moves from a timed plan to a permanent one can still see the renewal button. The package list reloads on every resume and after every dismissal, and whichever response arrives last wins, even if it belongs to an older request. Every refresh should leave the header, the button and the list matching only the newest data.

Two paths on this page refresh its data. onResume calls loadVipInfo, and the dismiss callback of each VipDetailAdapter2 calls it again. loadVipInfo first redraws the header with updateVipStatus, then fires a VipPackageListRequest. Both paths are meant to make the page reflect the current membership and the current package. In two places, though, a refresh can leave behind something from an earlier one.

The first is in updateVipStatus. It is a nested if on getIsVip and getIsPermanent, and only two of its three outcomes touch vipButton. The non-VIP branch hides it. The timed branch shows it or hides it depending on AutoRenewalListConfig.isStatus(). The permanent branch sets both texts and never touches the button, and the comment above the method says as much. Take a member whose first visit is as a timed VIP with auto-renewal listed. The button is made VISIBLE. If the same member later becomes permanent and the page resumes, the texts change to "VIP超级会员" and "您已是永久会员" but the button stays VISIBLE, offering renewal to someone who has nothing to renew. On a first visit as a permanent member, the button shows whatever the layout defaults to, which the code does not decide at all.

The second is in the network callback. Each call to loadVipInfo starts its own request, and onSucceed applies whatever arrives without asking whether a newer request has started since. Resume and dismissal can overlap. The user can leave for the renewal screen and come back quickly, or dismiss the adapter's dialog right after the page resumed. Then two requests are in flight at once. Say request 1 starts on resume and request 2 starts on dismissal. If request 2 answers first and request 1 second, the old code builds an adapter from request 2, attaches it, and then replaces it with one built from request 1. So the list ends up showing the older answer. When request 1 comes back with a code other than 200, its message is also shown as a toast even though a later request has already succeeded.

For the header, I want each state to decide everything it shows. I plan to derive the state once, as one of three values of a small private enum: not a VIP, a timed VIP, or a permanent VIP. A private readVipState reads UserInfoConfig a single time and returns that value. updateVipStatus then switches on it, and every case sets statusText, endTimeText and vipButton. The permanent case hides the button. The timed case keeps the existing rule, VISIBLE only while AutoRenewalListConfig.isStatus() is true and GONE otherwise. The non-VIP case stays as it is. The strings do not change.

I could have patched the nested if by adding one setVisibility(View.GONE) to the permanent branch. That fixes today's bug, but the structure would still let a future branch forget the button. A switch over an explicit state makes each case visibly complete, so a missing assignment is easy to spot. It also keeps the "is VIP" and "is permanent" checks together, in one method that says what the three states are. The comparisons against EnumConstant.YesNo.YES.getStatus() stay exactly as they are. Only the non-VIP test is turned around so the method can return early.

For the list, I plan to number the requests. A private int field, packageRequestSerial, goes up by one each time loadVipInfo starts a request. The callback captures the value as a final local. onSucceed returns at once when that captured number no longer equals the field. So only the response to the newest request can build and attach an adapter or show a toast. The HttpCallback is constructed with the activity and already updates views directly, so it probably runs on the main thread. resume and dismissal also run there, so a plain int needs no synchronisation.

Another way would be to cancel the previous request before starting a new one. But that depends on how the HTTP library's cancellation is bound to the activity, and I would rather not assume it. Another would be to stop reloading on resume. That would break the point of the onResume comment, that coming back from the renewal screen refreshes the page. The counter changes nothing about when requests go out. It only changes which answer is trusted.

While I am in the success path, I am moving the LinearLayoutManager out of it. At the moment each successful response with code 200 creates a new layout manager and replaces the old one, only to attach an adapter. Setting the layout manager once in initView, right after the RecyclerView is found, means a refresh swaps only the adapter. It also gives the RecyclerView a layout manager from the start, so a first response with any other code no longer leaves the list without one. Nothing is attached in that case either way, so the screen looks the same. In initView I call getContext() unqualified, the same method the callback reaches through VipDetailActivity.this.

Several comments turn false with this and need fixing. The one over updateVipStatus claimed the permanent branch leaves visibility alone. It now says each state sets the texts and the button. The comment in the non-200 branch says the list keeps its previous adapter and layout manager. Now the layout manager is permanent, so it only needs to mention the adapter. The onResume comment and the class header should also say that a late response to an older reload is dropped.

Some behaviour stays as it was, on purpose. A current response with any code still builds a new VipDetailAdapter2 before the code is checked. Code 200 with an empty list still skips setData and attaches the adapter as constructed. Code 200 with data still passes only the first package through Collections.singletonList. Any other code still shows getMsg() as a toast and keeps the previous adapter. The dismiss callback still calls loadVipInfo, so a dismissal now also bumps the counter and makes any request still in flight stale. That is what I want, since the dismissal means the data may have changed.

There are edge cases to weigh. A stale response is dropped whole, including its toast. So if request 1 fails and request 2 succeeds, the user never sees the failure message from request 1. That is right, because the error no longer describes the page. If the newest request fails and an older one succeeded before it started, the older adapter stays attached. The older answer is dropped only if it arrives after the newer request started, which it need not have done. So the list then shows whatever was attached before the newer request began, which matches the old non-200 rule. Overflow of the counter would take over two billion reloads and would still only compare for equality, so it does not matter.

The public fields recyclerView, endTimeText, statusText, adapter and vipButton keep their names and types. The class is still opened the way other parts of the program do it today, through an Intent naming VipDetailActivity.class, so callers see no difference. The new field, enum and method are private.

A test should pin down the button for each state. A permanent VIP must end with the button GONE even after a timed-VIP redraw made it VISIBLE. A timed VIP must follow AutoRenewalListConfig.isStatus(). A non-VIP must always be GONE. For the list, a test should start two loads, deliver the second response and then the first. It should check that the attached adapter came from the second response and that no toast from the first appears. It should also check that a single load with code 200 attaches the adapter while the layout manager set in initView stays the same object.

@@ -4,6 +4,8 @@
  * VIP button. onResume calls loadVipInfo, which first redraws the status texts from UserInfoConfig
  * and then requests the package list with EasyHttp. On success a new VipDetailAdapter2 is built
  * whose dismiss callback calls loadVipInfo again, so closing it reloads both status and packages.
+ * Only the response to the newest package request is applied; an older one that arrives late is
+ * dropped.
  */
 package com.ralvifen.pet.ui.activity;
 
@@ -35,6 +37,17 @@
     public TextView endTimeText,statusText;
     public VipDetailAdapter2 adapter;
     public TextView vipButton;
+    // Raised for every package request; a response whose number is no longer current is dropped.
+    private int packageRequestSerial;
+
+    /**
+     * Membership states the header can show. Each state sets the status texts and the renewal
+     * button on its own, so a redraw never keeps anything from an earlier one.
+     */
+    private enum VipState {
+        NONE, TIMED, PERMANENT
+    }
+
     @Override
     public void initData() {
         // Reports the vipcenter analytics event each time data is initialized.
@@ -48,6 +61,8 @@
     @Override
     public void initView() {
         recyclerView=findViewById(R.id.rv_vip_bridging);
+        // The list keeps one layout manager for the life of the page; reloads only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         endTimeText=findViewById(R.id.tv_vip_end_time);
         statusText=findViewById(R.id.tv_isvip);
         vipButton=findViewById(R.id.tv_vip);
@@ -64,30 +79,43 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the renewal screen refreshes the
-        // status and the package list.
+        // status and the package list. If an earlier reload answers after this one started, its
+        // response is ignored.
         loadVipInfo();
     }
 
 
+    private VipState readVipState() {
+        UserInfoConfig userInfo = UserInfoConfig.getInstance();
+        if (userInfo.getIsVip() != EnumConstant.YesNo.YES.getStatus()) {
+            return VipState.NONE;
+        }
+        if (userInfo.getIsPermanent() == EnumConstant.YesNo.YES.getStatus()) {
+            return VipState.PERMANENT;
+        }
+        return VipState.TIMED;
+    }
+
     private void updateVipStatus() {
-        // The renewal button is shown only for non-permanent VIPs while
-        // AutoRenewalListConfig.isStatus() is true. The permanent branch leaves its visibility
-        // unchanged.
-        if(UserInfoConfig.getInstance().getIsVip()==EnumConstant.YesNo.YES.getStatus()){
-            if(UserInfoConfig.getInstance().getIsPermanent()==EnumConstant.YesNo.YES.getStatus()){
+        // Every state sets both texts and the renewal button, so nothing from an earlier redraw
+        // survives. The renewal button is shown only for timed VIPs while
+        // AutoRenewalListConfig.isStatus() is true; permanent VIPs and non-VIPs never see it.
+        switch (readVipState()) {
+            case PERMANENT:
                 statusText.setText("VIP超级会员");
                 endTimeText.setText("您已是永久会员");
-            }else{
+                vipButton.setVisibility(View.GONE);
+                break;
+            case TIMED:
                 statusText.setText("VIP超级会员");
                 endTimeText.setText("会员有效时间："+UserInfoConfig.getInstance().getEndTime()+"到期");
-                if (AutoRenewalListConfig.isStatus()) {
-                    vipButton.setVisibility(View.VISIBLE);
-                }else vipButton.setVisibility(View.GONE);
-            }
-        }else{
-            statusText.setText("成为VIP  解锁VIP所有功能");
-            endTimeText.setText("多点了解，给萌宠更多的关怀");
-            vipButton.setVisibility(View.GONE);
+                vipButton.setVisibility(AutoRenewalListConfig.isStatus() ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                statusText.setText("成为VIP  解锁VIP所有功能");
+                endTimeText.setText("多点了解，给萌宠更多的关怀");
+                vipButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -95,11 +123,18 @@
     private void loadVipInfo() {
         updateVipStatus();
 
+        final int requestSerial = ++packageRequestSerial;
         VipPackageListRequest vipPackageListRequest = new VipPackageListRequest();
         EasyHttp.get(this).api(vipPackageListRequest)
                 .request(new HttpCallback<VipPackageListResponse>(this) {
                     @Override
                     public void onSucceed(VipPackageListResponse response) {
+                        if (requestSerial != packageRequestSerial) {
+                            // A newer request started after this one (another resume or a
+                            // dismissal); its response decides the list, so this one is dropped
+                            // without building an adapter or showing a toast.
+                            return;
+                        }
                         // A new adapter is built for every successful response, whatever the code;
                         // it is attached to the list only when the code is 200.
                         adapter=new VipDetailAdapter2(VipDetailActivity.this.getContext(), response, new DismissListener() {
@@ -116,11 +151,11 @@
                             if (response.getData().size() != 0) {
                                 adapter.setData(java.util.Collections.singletonList(response.getData().get(0)));
                             }
-                            recyclerView.setLayoutManager(new LinearLayoutManager(VipDetailActivity.this.getContext()));
+                            // The layout manager is set once in initView; only the adapter changes.
                             recyclerView.setAdapter(adapter);
                         } else {
                             // For any other code, the server message is shown as a toast and the
-                            // list keeps its previous adapter and layout manager.
+                            // list keeps its previous adapter.
                             ToastUtils.show(response.getMsg());
                         }
                     }
